Toasts with an icon or colour (success, error, request error, plain, coloured) are only safe to call from the UI thread, unlike the plain text toasts, which already hop to the main thread. Calling them from a background callback should simply show the toast.

Every plain text toast goes through showToastInternal. That method checks Looper.myLooper() against the main looper and posts to sHandler when it is called off the main thread. The icon and colour path is different. showToast(msg, iconres, color) inflates R.layout.toast_view, builds a Toasts, sets gravity, duration and view, and calls show() right there on the calling thread. The header comment says so as well: no thread switch. showSuccessToast, showErrorToast, showRequestErrorToast, showPlainToast and showColoredToast all end up in it. A caller on a worker thread, such as a network callback handing showRequestErrorToast a BaseInfo, probably fails. Building views and showing a Toast normally needs the UI thread, or at least a thread with a prepared Looper. So the fancy toasts have a threading rule that the simple ones do not.

I want the public showToast(msg, iconres, color) to make the same looper check as showToastInternal and reuse the same sHandler. The present body moves unchanged into a private helper. On the main thread the helper runs directly, so UI-thread callers see exactly the same synchronous behaviour as now. Off the main thread a Runnable is posted that runs the helper. I considered having each of the five wrapper methods post on its own, but putting the check in the single method they all share covers every caller, and it also covers direct calls to showToast. The ThemeUtils colour lookups in the wrappers stay on the calling thread, which should be fine because they only read resources.

The signature, the short duration, the centred gravity and the iconres > 0 rule all stay as they are. The header comment has to change, because "no thread switch" would become false. A test should check two things. A call from the main thread shows the toast before it returns. A call from a background thread does not throw, and the toast appears once the main looper runs the posted task.

Take showSuccessToast("ok"). From the UI thread it shows a centred toast right away, now and after the change. From a worker thread, today the Toasts is probably built and shown on that thread and fails. After the change the same toast is posted to sHandler and shown on the main thread with the g_icon_succes icon and the inverse primary text colour.

@@ -3,7 +3,8 @@
  * by default. Every plain text toast passes through showToastInternal, which posts to a
  * main-looper Handler when called from another thread and otherwise shows the toast directly. Icon
  * and colour toasts are built by showToast(msg, iconres, color). That method inflates a custom
- * view, centres it and shows it on the calling thread with no thread switch.
+ * view, centres it and shows it on the main thread, posting through the same main-looper Handler
+ * when called from another thread.
  */
 package com.welvavan.utils;
 
@@ -130,6 +131,20 @@
     }
 
     public static void showToast(final String msg, final int iconres, final int color) {
+        // Like showToastInternal, hop to the main thread when called from elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(msg, iconres, color);
+                }
+            });
+            return;
+        }
+        showCustomToast(msg, iconres, color);
+    }
+
+    private static void showCustomToast(final String msg, final int iconres, final int color) {
         Context context = getContext();
         View view = View.inflate(context, R.layout.toast_view, null);
 
